The hold-to-record button has no way to back out. Once the user presses it, releasing anywhere always stops the recording and opens the fill screen with that file, even when they change their mind mid-message. A cancelled gesture stops the recorder but leaves the half-finished MP3 on storage, so abandoned recordings pile up in the record folder. Users should be able to slide their finger off the button to abandon a recording, see while sliding that letting go will cancel, and have any abandoned recording removed from storage rather than kept or sent on.

Today the touch listener knows three actions. ACTION_DOWN shows the overlay, builds a fresh timestamped path under ROOT and starts the recorder. ACTION_UP hides the overlay, stops the recorder and always starts MaiHasAudioFillActivity with the path in the "filePath" extra. ACTION_CANCEL hides the overlay and stops the recorder without opening anything. Where the finger is when it lifts is never looked at, so a user who regrets what they said has no way out except going on to the next screen and backing out of it. Even then the file stays behind.

The cancelled gesture has a quieter problem of its own. It stops the recorder and returns, and filePath still names an MP3 on storage that nothing will ever open. Each press gets a new name, so these orphans are never overwritten. They just build up in the record folder.

The gesture people expect from hold-to-talk buttons is to slide off the button to abandon the recording. The listener already returns true for ACTION_DOWN, so Android sends it the whole gesture, ACTION_MOVE included. Only a MOVE case is needed. Its event coordinates are relative to the button view, so a point counts as outside when x or y is below zero or beyond the view's width or height. I keep that test in a small isOutside helper inside MyOnTouchListener, because the move step and the release step both need it.

The state is a single boolean field, cancelPending. ACTION_DOWN clears it. ACTION_MOVE sets it whenever the answer from isOutside changes. While it is set the overlay is dimmed to CANCEL_ALPHA, and it goes back to full opacity when the finger returns. That is the hint that releasing now will cancel. I chose setAlpha on the existing overlay over a Toast or a new view because it needs no new layout and no new user-facing text. The one thing to check is that the app's minimum SDK is probably 11 or higher, since View.setAlpha arrived there. ACTION_DOWN also resets the alpha to 1f, so a press that follows an abandoned one does not start out dimmed.

On ACTION_UP the overlay is hidden and the recorder stopped as before. Then the release either goes on or abandons. It abandons if cancelPending is set or if the release point itself is outside. The second check covers a gesture whose last MOVE was still inside before the finger lifted beyond the edge. An abandoned release calls discardRecording and breaks out before the Intent is built, so MaiHasAudioFillActivity is not opened. A release inside the button, with no excursion still pending, builds the same Intent with the same extra as today.

ACTION_CANCEL gets the same discard. A parent taking over the touch is as much an abandonment as sliding off, and the comment on that case already says no next screen opens. I extend that comment to say the file is now deleted too, and I do not consult coordinates there, since a cancelled event's position does not say anything about intent. The header comment of the class described releasing and cancelling, so it now also covers sliding off and the deletion. The ACTION_DOWN comment says the name is kept in filePath for the release step. Now it is also used for deleting, so that sentence grows.

The stop sequence (try stopRecording, log "Stop error") now appears in UP and CANCEL and has to run before any delete. I fold it into a stopRecorder helper in the listener, keeping the exact log tag and message, instead of writing the try block twice. The start path and its "Start error" log stay as they are, and the comment saying failures are only logged and the other steps still run stays true.

discardRecording deletes with java.io.File, which needs a new import. It does nothing when filePath is null and logs "Delete error" under the same tag when delete returns false. That happens, for instance, when startRecording had thrown and no file was ever created. A failed delete should not crash the screen, and logging matches how the file treats every other recorder failure. Mp3Recorder probably finishes writing on its own thread after stopRecording returns. On Android's file system, unlinking a file that is still open is harmless: the name goes away at once and the space is freed when the writer closes it. So deleting right after stopping is safe, though it is worth checking that the library does not reopen the path by name afterwards.

I considered a minimum-duration rule that would throw away very short taps. That is a separate policy with its own threshold, and it would change what happens on a normal release inside the button, which callers rely on today. Slide-to-cancel leaves that path exactly as it is: a press and release on the button behaves as before.

Take a 200 by 100 button. Press at (50, 40), drag to (50, -30), release there. Today the overlay hides, the recorder stops, and MaiHasAudioFillActivity opens with something like ROOT + "mai_record_1700000000000.mp3". With the change, the MOVE to y = -30 sets cancelPending and dims the overlay to 0.5. The release stops the recorder, deletes that file and opens nothing.

Press at (50, 40), drag to (250, 40), come back to (60, 50), release. The excursion past the width of 200 dims the overlay. Coming back clears cancelPending and restores full alpha, and the release at (60, 50) is inside, so the fill screen opens with the path just as it does now. A press interrupted by ACTION_CANCEL stops the recorder as before, and now also leaves no file behind.

A test should pin down four things. A release inside with no excursion still starts MaiHasAudioFillActivity with the "filePath" extra and keeps the file. Releasing after moving outside, or releasing outside directly, starts no activity and leaves no file. Returning inside before release restores the normal path. ACTION_CANCEL deletes the file. It should also check that a press after an abandoned one starts with full alpha and cancelPending cleared. HomeFragment only launches this activity with a plain Intent, so nothing outside the listener is affected.

@@ -1,9 +1,9 @@
 /*
  * Records a voice message while the user holds down a button. Pressing shows an overlay and starts
  * an MP3 recording into a new timestamped file under the dongdongshou/record folder on external
- * storage. Releasing stops it and opens MaiHasAudioFillActivity with the file path, while a
- * cancelled gesture stops it without going on. A separate button opens MaiNoAudioFillActivity for
- * entry without audio.
+ * storage. Releasing on the button stops it and opens MaiHasAudioFillActivity with the file path.
+ * Sliding the finger off the button before releasing, or a cancelled gesture, stops it, deletes the
+ * file and does not go on. A separate button opens MaiNoAudioFillActivity for entry without audio.
  */
 package com.cyvolor.dongdongshou.activity;
 
@@ -20,12 +20,23 @@
 import com.cyvolor.dongdongshou.R;
 import com.cyvolor.dongdongshou.base.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MaiActivity extends BaseActivity implements View.OnClickListener {
 	private View maudioDialog;
 	private Mp3Recorder recorder;
 	private String filePath;
+	/**
+	 * Overlay alpha while the finger is outside the record button, hinting that releasing will
+	 * abandon the recording.
+	 */
+	private static final float CANCEL_ALPHA = 0.5f;
+	/**
+	 * Set while the finger is outside the record button during a press. Releasing in that state
+	 * abandons the recording instead of sending it on.
+	 */
+	private boolean cancelPending;
 	/**
 	 * Computed once when the activity object is built, and passed to HelpActivity.mkdir in
 	 * initView before any recording can start.
@@ -70,9 +81,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				maudioDialog.setVisibility(View.VISIBLE);
+				maudioDialog.setAlpha(1f);
+				cancelPending = false;
 				// Each press gets a new name, ROOT + "mai_record_<millis>.mp3", so earlier
 				// recordings are never overwritten. The name is kept in filePath for the release
-				// step.
+				// step, and for deleting the file when the press is abandoned.
 				filePath = ROOT + "mai_record_" + System.currentTimeMillis() + ".mp3";
 				try {
 					// Failures to start or stop are only logged, and the overlay and navigation
@@ -82,33 +95,59 @@
 					Log.d("MaiActivity", "Start error");
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button arms the cancel and dims the overlay; coming back disarms it.
+				boolean outside = isOutside(v, event);
+				if (outside != cancelPending) {
+					cancelPending = outside;
+					maudioDialog.setAlpha(outside ? CANCEL_ALPHA : 1f);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				maudioDialog.setVisibility(View.GONE);
-				try {
-					recorder.stopRecording();
-				} catch (IOException e) {
-					Log.d("MaiActivity", "Stop error");
+				stopRecorder();
+				// The release point also counts, in case no move arrived after leaving the button.
+				if (cancelPending || isOutside(v, event)) {
+					discardRecording();
+					break;
 				}
 				Intent intent = new Intent(MaiActivity.this, MaiHasAudioFillActivity.class);
 				intent.putExtra("filePath", filePath);
 				startActivity(intent);
 				break;
 			// A cancelled gesture, for example when a parent view takes over the touch, stops the
-			// recording but opens no next screen.
+			// recording, deletes its file and opens no next screen.
 			case MotionEvent.ACTION_CANCEL:
 				maudioDialog.setVisibility(View.GONE);
-				try {
-					recorder.stopRecording();
-				} catch (IOException e) {
-					Log.d("MaiActivity", "Stop error");
-				}
+				stopRecorder();
+				discardRecording();
 				break;
 			default:
 				break;
 			}
-			// Returning true for ACTION_DOWN is what makes Android deliver the later UP and CANCEL
-			// events of the same gesture to this listener.
+			// Returning true for ACTION_DOWN is what makes Android deliver the later MOVE, UP and
+			// CANCEL events of the same gesture to this listener.
 			return true;
+		}
+
+		private boolean isOutside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+		}
+
+		private void stopRecorder() {
+			try {
+				recorder.stopRecording();
+			} catch (IOException e) {
+				Log.d("MaiActivity", "Stop error");
+			}
+		}
+
+		private void discardRecording() {
+			if (filePath != null && !new File(filePath).delete()) {
+				Log.d("MaiActivity", "Delete error");
+			}
 		}
 	}
 }
